When a call history entry receives a newer state of its call log, only the name follows. If the newer state has another peer, the entry keeps the avatar found for the earlier one, so a name can appear beside somebody else's picture. If it has another recording id, the entry can still hand out the earlier recording. After such an update, name, avatar and recording should all belong to the current call log. An avatar found for an unchanged peer should stay, and so should a recording the core sent before the call log carried any recording id.

An entry holds a call log and several things derived from it: the name found among the contacts, the avatar path, and the recording. The call log is not fixed, because setCallLog replaces it with a newer one. Today that function assigns callLog and then calls resetDisplayName, and that is all. The name is redone, while avatarPath, avatarSearched and recordingItem are left exactly as they were for the earlier log.

This path is in regular use: the view model refreshes an entry by passing it the log fetched again by its call id. Most refreshes probably bring the same peer and change only something like the deleted state. But nothing in setCallLog assumes that, and the fact that it redoes the name shows the peer's details are expected to move. A JID that arrives late, or a transferred call, are likely ways for that to happen.

The avatar cannot repair itself afterwards. checkUpdateDisplayAvatar returns false at once when avatarSearched is true, and setCallLog does not touch that flag. So once an avatar has been looked up, found or not, the answer stands until somebody calls clearDisplayAvatar. A caller could do that after every setCallLog, but then each caller has to know which derived values the entry forgets to update, and that is the entry's own business.

Take an entry with JID "j1" and number "+14155550111", whose avatar lookup gave "/img/one.png". A newer log arrives with an empty JID and number "+14155550122", which the contacts do not know. Under the present lines the name is looked up for the new number and falls back to the peer name in the log, while getDisplayAvatar still answers "/img/one.png". With the new lines the lookup made for "j1" is discarded, the avatar search runs for the new number and finds nothing, so getDisplayAvatar gives null and hasDisplayAvatar gives false.

The cause is that four loose fields, searchedName, searched, avatarPath and avatarSearched, describe one peer without recording which peer that is. I therefore gather them in a private nested class, PeerLookup, built from a call log and remembering the JID and number it was made for. The entry holds one of these in peer. A change of peer then means a fresh object, and no result can survive from the old one by being overlooked.

The smaller fix would be to call clearDisplayAvatar inside setCallLog. I decide against it for two reasons. It would drop the picture on every refresh, including the common one where the peer is the same, and the entry would have no avatar until something asked for a new search. It would also leave the two parallel pairs of flag and value in place, and they are what allowed the gap in the first place.

So setCallLog asks the lookup whether it belongs to the new log's peer, comparing both JID and number. If it does, resetDisplayName is called just as today: the name is searched again and the avatar is left alone. If either differs, the lookup is replaced. A JID that goes from empty to filled counts as a different peer on purpose, since the contact search takes the JID as well as the number and may now find somebody it could not find before.

After replacing the lookup, the name is searched immediately, which matches the present behaviour. The avatar is searched immediately only if it had been searched for the earlier peer. An entry whose avatar was never requested, or was cleared, keeps waiting for checkUpdateDisplayAvatar. An entry already showing one gets the right answer without depending on a further call. As today, a later checkUpdateDisplayAvatar on an entry already searched returns false.

The recording needs more care. recordingItem holds either what the core sent through setRecording or an item made from the call log's recording id, and nothing tells the two apart. If the log moves from recording id "r1" to "r2", the kept item is outdated whichever kind it is, and it should go so that the next read is based on "r2". Today the item for "r1" remains.

The awkward case is a log that has no recording id yet. If an item was made from that empty id and the log then gains "r1", the item is useless and must be dropped. If the core sent the real recording first and the log gains its id afterwards, dropping it would throw away the better data. I add a recordingSent flag, set in setRecording, to separate these: a sent recording survives the step from an empty id to a filled one, and any other change of id drops whatever is held. Passing null to setRecording leaves the flag false.

Comparing the held recording's own id with the log's would look more direct. I prefer not to rest the rule on what that bean carries, and the log's previous and current ids are already at hand in setCallLog. They settle every case except the one the flag covers. When the ids are equal nothing is dropped, so repeated reads of an unchanged entry keep returning the held item.

The public surface keeps its shape. hasDisplaySearchName, clearDisplaySearchName, hasDisplayAvatar, clearDisplayAvatar and getDisplayAvatar become thin calls on peer, and isKnownContact, isPendingNameLookup and isDisplaySearchNameInDefault read the name from it. The name search keeps its order, the buddy's screen name first and the Zoom contact second, with empty strings treated as not found. checkUpdateDisplayName still returns true only when the shown name differs from the one before.

Initialisation order matters a little, because the entry searches the name while it is being constructed. peer therefore has to be among the first properties, where the four fields are now. Passing an entry to its own setCallLog is harmless as well: the peer and the recording id compare equal, so only the name is searched again. The comment on recording must change too, since a recording sent by the core no longer wins regardless of what the log says.

Tests should pin down four refreshes. With a changed number after an avatar lookup, getDisplayAvatar must answer for the new number. With the same peer, the path found earlier must still be there. With recording id "r1" changing to "r2", the recording sent for "r1" must not come back. With a recording sent while the id is empty and the log then gaining "r1", that same item must be returned. A fifth case worth having is an entry whose avatar was never searched, where a change of peer must leave the first checkUpdateDisplayAvatar to do the search and report true if it finds one.

@@ -14,12 +14,13 @@
  */
 class CallHistoryItem(private var callLog: PhoneProtos.CmmCallLogProto) {
 
-    private var searchedName: String? = null
-    private var searched = false
-    private var avatarPath: String? = null
-    private var avatarSearched = false
+    /** The name and avatar found for the peer of the current [callLog]. */
+    private var peer = PeerLookup(callLog)
     private var needUpdateName = false
     private var recordingItem: CmmSIPRecordingItemBean? = null
+
+    /** Whether the core sent [recordingItem]; else it was made from the call log's recording id. */
+    private var recordingSent = false
 
     /** The name shown for the peer. */
     var displayName: String = callLog.peerName
@@ -48,7 +49,10 @@
     /** An entry that can't be called back or opened: the caller hid the number. */
     val isDisabled: Boolean get() = isHiddenNumber()
 
-    /** The recording of the call: the one the core sent last, else one with the call log's recording id. */
+    /**
+     * The recording of the call: the one the core sent last, until the call log moves on to another recording id, else
+     * one with the call log's recording id.
+     */
     val recording: CmmSIPRecordingItemBean
         get() {
             var item = recordingItem
@@ -62,7 +66,7 @@
         }
 
     /** Whether the name was not found among the contacts: the PBX's name (or none) is shown. */
-    val isDisplaySearchNameInDefault: Boolean get() = searched && searchedName == null
+    val isDisplaySearchNameInDefault: Boolean get() = peer.nameSearched && peer.name == null
 
     init {
         checkUpdateDisplayName()
@@ -70,15 +74,45 @@
 
     fun setRecording(item: CmmSIPRecordingItemBean?) {
         recordingItem = item
-    }
-
-    /** Takes the core's newer state of this call log. */
+        recordingSent = item != null
+    }
+
+    /** Takes the core's newer state of this call log; the name, avatar and recording follow it. */
     fun setCallLog(other: CallHistoryItem?) {
         if (other == null) {
             return
         }
+        val previousRecordingId = callLog.recordingId
         callLog = other.callLog
-        resetDisplayName()
+        if (peer.isOf(callLog)) {
+            resetDisplayName()
+        } else {
+            switchPeer()
+        }
+        dropOutdatedRecording(previousRecordingId)
+    }
+
+    /** Looks up the call log's new peer: the name at once, the avatar if the earlier peer's was looked up. */
+    private fun switchPeer() {
+        val avatarWanted = peer.avatarSearched
+        peer = PeerLookup(callLog)
+        checkUpdateDisplayName()
+        if (avatarWanted) {
+            checkUpdateDisplayAvatar()
+        }
+    }
+
+    /** Forgets the recording kept for the call log's previous recording id if the id is another one now. */
+    private fun dropOutdatedRecording(previousId: String) {
+        if (callLog.recordingId == previousId) {
+            return
+        }
+        // The core may send the recording before the call log has its id: it is still the call's.
+        if (recordingSent && previousId.isEmpty()) {
+            return
+        }
+        recordingItem = null
+        recordingSent = false
     }
 
     fun isDeletedItem(): Boolean = callLog.deleted
@@ -92,7 +126,7 @@
     /** Whether the peer is a Zoom contact or in the address book. */
     fun isKnownContact(): Boolean {
         checkUpdateDisplayName()
-        return searchedName != null
+        return peer.name != null
     }
 
     /** What became of the call: its direction, and the voicemail it left. */
@@ -109,32 +143,26 @@
 
     // region name and avatar
 
-    fun hasDisplaySearchName(): Boolean = searchedName != null
+    fun hasDisplaySearchName(): Boolean = peer.name != null
 
     fun clearDisplaySearchName() {
-        searched = false
-        searchedName = null
-    }
-
-    fun hasDisplayAvatar(): Boolean = avatarPath != null
+        peer.clearName()
+    }
+
+    fun hasDisplayAvatar(): Boolean = peer.avatarPath != null
 
     fun clearDisplayAvatar() {
-        avatarSearched = false
-        avatarPath = null
-    }
-
-    fun getDisplayAvatar(): String? = avatarPath
+        peer.clearAvatar()
+    }
+
+    fun getDisplayAvatar(): String? = peer.avatarPath
 
     /** Looks the peer up among the contacts if not done yet; true if the shown name changed. */
     fun checkUpdateDisplayName(): Boolean {
-        if (searched) {
+        if (!peer.searchName()) {
             return false
         }
-        searched = true
-        val buddy = ZMPhoneSearchHelper.getInstance().getBuddyMetaInfo(peerJid, callLog.peerNumber)
-        searchedName = buddy?.getScreenName()?.ifEmpty { null }
-            ?: ZMPhoneSearchHelper.getInstance().getZoomContact(callLog.peerNumber)?.displayName?.ifEmpty { null }
-        val name = searchedName ?: callLog.peerName
+        val name = peer.name ?: callLog.peerName
         if (name == displayName) {
             return false
         }
@@ -144,13 +172,7 @@
 
     /** Looks up the peer's avatar if not done yet; true if one was found. */
     fun checkUpdateDisplayAvatar(): Boolean {
-        if (avatarSearched) {
-            return false
-        }
-        avatarSearched = true
-        avatarPath = ZMPhoneSearchHelper.getInstance().getBuddyMetaInfo(peerJid, callLog.peerNumber)
-            ?.getAvatarPath()?.ifEmpty { null }
-        return avatarPath != null
+        return peer.searchAvatar() && peer.avatarPath != null
     }
 
     fun resetDisplayName() {
@@ -168,11 +190,67 @@
     fun isSharedNameUnknown(): Boolean = callLog.peerName.isEmpty() && peerJid == null
 
     /** The peer has a JID but is not among the contacts yet: the chat core is to be asked. */
-    fun isPendingNameLookup(): Boolean = peerJid != null && searchedName == null
+    fun isPendingNameLookup(): Boolean = peerJid != null && peer.name == null
 
     fun needsDisplayRefresh(): Boolean = needUpdateName
 
     // endregion
+
+    /**
+     * What the contacts give for the peer of a call log. The name and the avatar are each searched once and kept,
+     * found or not, until they are cleared.
+     */
+    private class PeerLookup(callLog: PhoneProtos.CmmCallLogProto) {
+
+        private val jid: String = callLog.peerJid
+        private val number: String = callLog.peerNumber
+
+        var name: String? = null
+            private set
+        var nameSearched = false
+            private set
+        var avatarPath: String? = null
+            private set
+        var avatarSearched = false
+            private set
+
+        /** Whether the call log has the peer this lookup was made for. */
+        fun isOf(callLog: PhoneProtos.CmmCallLogProto): Boolean =
+            callLog.peerJid == jid && callLog.peerNumber == number
+
+        /** Searches the name; false if that was done already. */
+        fun searchName(): Boolean {
+            if (nameSearched) {
+                return false
+            }
+            nameSearched = true
+            val helper = ZMPhoneSearchHelper.getInstance()
+            name = helper.getBuddyMetaInfo(jid.ifEmpty { null }, number)?.getScreenName()?.ifEmpty { null }
+                ?: helper.getZoomContact(number)?.displayName?.ifEmpty { null }
+            return true
+        }
+
+        /** Searches the avatar; false if that was done already. */
+        fun searchAvatar(): Boolean {
+            if (avatarSearched) {
+                return false
+            }
+            avatarSearched = true
+            avatarPath = ZMPhoneSearchHelper.getInstance().getBuddyMetaInfo(jid.ifEmpty { null }, number)
+                ?.getAvatarPath()?.ifEmpty { null }
+            return true
+        }
+
+        fun clearName() {
+            nameSearched = false
+            name = null
+        }
+
+        fun clearAvatar() {
+            avatarSearched = false
+            avatarPath = null
+        }
+    }
 
     companion object {
         /** The call's result when nobody answered. */
